When several pops are configured for one popup type, showCommonDialog settles on the first whose frequency rule passes and only then looks at its channel and version filters. If those filters reject that pop, nothing is shown, even when a later pop of the same type is meant for this channel and version. One config aimed at another channel can therefore hide every config behind it. Show the first pop, in response order, that satisfies all the rules, and show nothing only when none does. The meaning of each rule and the VIP sport dialog must stay as they are.

The fault lies in how choosing a pop and checking it are divided. showCommonDialog calls getFirstPopToShow, which walks the list and returns the first entry for which isFrequencyAllowed is true. That single entry then goes to needShowPop, which applies the channel and version filters. If needShowPop returns false, the dialog is given up, because nothing goes back to the list for the next candidate.

Take a device whose channel is "b" and two cached pops of one type, both passing the frequency rule. Pop A has nChannelShow equal to PopShow.TYPE_SHOW.showType and szChannelValue "a". Pop B has the same nChannelShow and szChannelValue "a,b", and neither pop uses a version filter. Today getFirstPopToShow returns A, containsValue("a", "b") is false, channelState becomes false and needShowPop is false. The fragment step is skipped, although B is configured for exactly this channel.

The block can last. A pop that is never shown is probably never marked as shown either, since it is CommonComponent that calls markPopShown. Its stored timestamp then does not move, its frequency rule keeps passing, and it is chosen again on the next call. So A can stay in front of B for as long as both remain in the cache.

The selection therefore has to ask the complete question of each candidate. I want a function, getFirstEligiblePop, that takes the list for the type and returns the first entry for which needShowPop is true, or null if there is none. For the two pops above it rejects A on the channel, goes on to B, finds "b" in "a,b", and returns B. showCommonDialog then only has to test the result for null.

The obvious alternative is to make getFirstPopToShow itself apply all the rules. I decide against it because showVipSportDialog uses that function too and deliberately ignores the channel and version filters. Putting the filters there would hide VIP pops that appear today. That function also falls back to list[0] when no frequency rule passes, which makes sense only for a caller with a check of its own. I leave its code alone and correct its comment, which currently explains the fallback by what needShowPop does next.

Another option is to sort or filter the configs when they arrive, so that the cache holds only suitable ones. That does not fit either, because the frequency rule depends on the time of the call and on a timestamp that changes after a show. Eligibility has to be worked out when a dialog is requested.

Running needShowPop on several pops makes its order of work matter more. At present it reads every field of objExtendInfo and looks up the channel and version before it reaches the frequency check. That is harmless for one preselected pop, but in a scan it would also touch the extended info of pops whose frequency rule has already ruled them out. If a response ever left that object out, a pop that is skipped quietly today could start to cause a failure.

So I move those reads behind the frequency check. needShowPop evaluates isFrequencyAllowed first, then the channel rule, and only then reads the version fields and the app version. Short-circuit evaluation means that a pop rejected on frequency never has its objExtendInfo read. It also avoids a channel or version lookup for pops that cannot be shown anyway.

The channel rule moves into a private function of its own, isChannelAllowed, so that it can take part in that condition. I also write its two negated conditions in direct form. For TYPE_SHOW, the present expression is the negation of "empty or not contained", which equals "not empty and contained". For TYPE_UNSHOW, the negation of "not empty and contained" equals "empty or not contained". Any other mode still gives true.

A boundary value confirms that the rewrite is equivalent. With TYPE_UNSHOW and an empty szChannelValue, the present expression gives true, and the new one gives true through its first operand. With TYPE_SHOW and the same empty value, both give false. The matching itself stays in containsValue, so the value "a, b" still does not match channel "b", because the entry after the comma keeps its leading space.

The version rule needs no new logic. versionState is still computed by the same when expression, using locals with the same names, which are now declared inside the if block. Since the channel has already passed by then, needShowPop can return versionState alone instead of combining it with channelState. I keep a log line for each result and include nPopUpId, because several pops can now be evaluated in one call and their lines would otherwise be hard to tell apart.

The null case moves as well. needShowPop accepts a nullable PopUpInfo today only because getFirstPopToShow returns null for an empty list. Once it is called only with list elements, its parameter can be non-null and the early return for null can go. For an empty list firstOrNull yields null, so showCommonDialog still adds no fragment, just as it does now.

Callers keep the same signature. The book rack, category, personal and voice home screens all call showCommonDialog with an activity and a popup type, and those calls need no adjustment. What they can notice is a dialog where there was none before, in exactly the case where the leading pop is filtered out and a later one is eligible. If the first pop that passes on frequency also passes its filters, it is still the one shown. When activity is null, the pop is still chosen and only the fragment step is skipped.

A test should pin the A and B case first: with channel "b", B is the pop handed to CommonComponent, and with the order reversed it is B again. It should also cover a leading pop rejected by its version filter, a list in which every pop is rejected, and an empty list, where the last two add no fragment. A further case should have two fully eligible pops and expect the earlier one, so that response order stays the tie-breaker. The channel and version lookups are static calls on a singleton, so such a test probably needs those calls mocked or an instrumented environment.

@@ -4,8 +4,9 @@
  * appends each result to the in-memory cache under its nPopUpType and then fires the callback. The
  * show methods read that cache, so they find nothing until a query has delivered. Eligibility
  * combines a frequency rule with channel and version filters from objExtendInfo; the frequency
- * rule reads a last-shown timestamp that markPopShown writes to MMKV under the pop id. A pop that
- * passes is shown by adding a CommonComponent fragment.
+ * rule reads a last-shown timestamp that markPopShown writes to MMKV under the pop id. For a popup
+ * type, showCommonDialog adds a CommonComponent fragment for the first cached pop that passes all
+ * of these rules, while showVipSportDialog goes by the stored timestamp and ignores the filters.
  */
 package com.brilano.book.liveroom.commonpop
 
@@ -63,8 +64,9 @@
         if (list.isEmpty()) {
             return null
         }
-        // Picks the first pop, in response order, whose frequency rule passes. If none passes it
-        // still returns list[0], which needShowPop then rejects through the same frequency check.
+        // Picks the first pop, in response order, whose frequency rule passes, without looking at
+        // the channel and version filters. If none passes it still returns list[0], so the caller,
+        // showVipSportDialog, has to apply its own one-day gap.
         list.forEach { popUpInfo ->
             if (isFrequencyAllowed(popUpInfo)) {
                 return popUpInfo
@@ -73,40 +75,31 @@
         return list[0]
     }
 
-    private fun needShowPop(info: PopUpInfo?): Boolean {
+    /**
+     * Returns the first pop of this type, in response order, that passes the frequency, channel
+     * and version rules together, or null when none does. A pop rejected by any rule is skipped
+     * and does not hide the pops behind it.
+     */
+    private fun getFirstEligiblePop(popupType: PopupType): PopUpInfo? {
+        val list = getPopsByType(popupType.type)
+        KLog.i("CommonPopManager", "list= $list")
+        return list.firstOrNull { needShowPop(it) }
+    }
+
+    private fun needShowPop(info: PopUpInfo): Boolean {
         KLog.i("CommonPopManager", "needShowPop popUpInfo=$info")
-        // Null, as from an empty cache, means no pop is shown.
-        info ?: return false
-        val nChannelShow = info.objExtendInfo.nChannelShow
-        val szChannelValue = info.objExtendInfo.szChannelValue
-        val nVersionShow = info.objExtendInfo.nVersionShow
-        val szVersionValue = info.objExtendInfo.szVersionValue
-
-        val nVersionType = info.objExtendInfo.nVersionType
-        val szVersionStart = info.objExtendInfo.szVersionStart
-        val szVersionEnd = info.objExtendInfo.szVersionEnd
-
-        val currentChannel = ChannelUtil.getChannel(BasicConfig.getInstance().context)
-        val versionName = AppVersionUtil.getAppVersion(BasicConfig.getInstance().context).versionName
-        KLog.i("CommonPopManager", "needShowPop versionName=$versionName")
         // Frequency is checked first, so a pop that fails it is hidden whatever its channel and
-        // version settings.
-        if (isFrequencyAllowed(info)) {
-            // With TYPE_SHOW the channel must appear in szChannelValue, so an empty value hides
-            // the pop; with TYPE_UNSHOW a listed channel hides it; any other mode passes. Example:
-            // szChannelValue "a,b" with channel "b" gives true for TYPE_SHOW and false for
-            // TYPE_UNSHOW.
-            val channelState = when {
-                nChannelShow == PopShow.TYPE_SHOW.showType -> {
-                    !(TextUtils.isEmpty(szChannelValue) || !containsValue(szChannelValue, currentChannel))
-                }
-                nChannelShow == PopShow.TYPE_UNSHOW.showType -> {
-                    !(!TextUtils.isEmpty(szChannelValue) && containsValue(szChannelValue, currentChannel))
-                }
-                else -> {
-                    true
-                }
-            }
+        // version settings, and its objExtendInfo is not read at all.
+        if (isFrequencyAllowed(info) && isChannelAllowed(info)) {
+            val nVersionShow = info.objExtendInfo.nVersionShow
+            val szVersionValue = info.objExtendInfo.szVersionValue
+
+            val nVersionType = info.objExtendInfo.nVersionType
+            val szVersionStart = info.objExtendInfo.szVersionStart
+            val szVersionEnd = info.objExtendInfo.szVersionEnd
+
+            val versionName = AppVersionUtil.getAppVersion(BasicConfig.getInstance().context).versionName
+            KLog.i("CommonPopManager", "needShowPop versionName=$versionName")
             val versionState = when {
                 // A fixed version list works like the channel list, matched against the exact
                 // versionName string.
@@ -155,8 +148,8 @@
                     true
                 }
             }
-            KLog.d("CommonPopManager", "channelState =$channelState versionState=$versionState")
-            return channelState && versionState
+            KLog.d("CommonPopManager", "nPopUpId=${info.nPopUpId} versionState=$versionState")
+            return versionState
         }
         return false
     }
@@ -225,6 +218,23 @@
         return "popupId_${info.nPopUpId}"
     }
 
+    /**
+     * With TYPE_SHOW the channel must appear in szChannelValue, so an empty value hides the pop;
+     * with TYPE_UNSHOW a listed channel hides it; any other mode passes. Example: szChannelValue
+     * "a,b" with channel "b" gives true for TYPE_SHOW and false for TYPE_UNSHOW.
+     */
+    private fun isChannelAllowed(info: PopUpInfo): Boolean {
+        val szChannelValue = info.objExtendInfo.szChannelValue
+        val currentChannel = ChannelUtil.getChannel(BasicConfig.getInstance().context)
+        val channelState = when (info.objExtendInfo.nChannelShow) {
+            PopShow.TYPE_SHOW.showType -> !TextUtils.isEmpty(szChannelValue) && containsValue(szChannelValue, currentChannel)
+            PopShow.TYPE_UNSHOW.showType -> TextUtils.isEmpty(szChannelValue) || !containsValue(szChannelValue, currentChannel)
+            else -> true
+        }
+        KLog.d("CommonPopManager", "nPopUpId=${info.nPopUpId} channelState=$channelState")
+        return channelState
+    }
+
     private fun containsValue(value: String, target: String): Boolean {
         // Matches entries exactly after splitting on commas, spaces included: "a,b" contains "b"
         // but "a, b" does not.
@@ -237,11 +247,11 @@
     fun showCommonDialog(activity: FragmentActivity?, popupType: PopupType) {
         // The pop is chosen and checked even when activity is null; only the fragment step is
         // skipped.
-        val popUpInfo = getFirstPopToShow(popupType)
-        val needShowPop = needShowPop(popUpInfo)
-        KLog.d("CommonPopManager", "showCommonDialog PopupType=$popupType needShowPop= $needShowPop ")
+        val popUpInfo = getFirstEligiblePop(popupType)
+        KLog.d("CommonPopManager", "showCommonDialog PopupType=$popupType needShowPop= ${popUpInfo != null} ")
         activity?.apply {
-            if (needShowPop) {
+            // Null means that no cached pop of this type passed every rule.
+            if (popUpInfo != null) {
                 val component = CommonComponent.newInstance(popUpInfo)
                 val beginTransaction = supportFragmentManager.beginTransaction()
                 beginTransaction.add(component, "CommonComponent")
